The onboarding flow advances past the settings step even when no answer has been chosen there. It saves nothing in that case: no direction, no onboarded flag, no streak goal. When that step is also the last one, the flow clears history and goes home with onboarding still unrecorded.

Screens that need an answer before moving on should be able to ask the submit action to hold the step until one is picked. Existing screens should behave exactly as they do now, and the screen that builds the action today should need no change.

Today the action reads the chosen answer from answerState and the current position from indexState. The settings work runs only when the step equals 2 and the answer is non-null. In that case it writes the direction, sets onboarded to true, saves settings and may update the streak goal. Every call then either advances the step or, once the step is at or past the last index of items, clears screenHistory and shows HOME. The in-code comment states the gap directly: a null answer at step 2 "just advances".

That is fine when the answer is optional, but some flows need it. With four items, step 2 and a null answer move to step 3 and nothing is saved. The user can then reach the end, go home, and still have onboarded false. With three items it is worse: the last index is 2, so the same press clears history and shows HOME in one go, again without writing onboarded. A screen that wants to force a choice has no way to ask for that today. It would have to disable the button itself, and it knows nothing about which step the action treats as the settings step.

I want an opt-in flag on the action, requireAnswer. When it is set and the action is invoked at step 2 with a null answer, the action returns early. It does not touch the step, the settings, the streak or the screen history. Putting the check in the action keeps the knowledge of "step 2 is the settings step" in one place instead of duplicating the number in the screen code.

I considered folding this into the existing condition as an else branch. A separate guard before it reads more clearly, because it is a complete early exit with no side effects. The existing save branch can then stay exactly as it is. I also thought about blocking at any step without an answer. That would change flows where other steps never set an answer at all, and the comment only speaks of step 2, so the guard is limited to step 2.

For callers, the current five-argument constructor must keep working unchanged. The call in the game screens passes vm, steps, answer, index and goal. So that constructor stays, with the same parameters, and delegates to a new six-argument constructor with requireAnswer set to false. The new constructor does the field assignments and stores the flag in a public final field, matching how the other fields are exposed. With false, the new guard never fires and every path behaves as before.

Examples with requireAnswer set: with four items, step 2 and a null answer, the step stays at 2. With three items, step 2 and a null answer, the step also stays at 2, and it no longer clears history or shows HOME. With an answer of, say, "left" at step 2, the settings are saved as before and the step advances or goes home exactly as today. At steps 0, 1 or 3, a null answer still advances or goes home as before, because the guard only looks at step 2.

Some edge cases follow. An empty items list has last index -1. At step 2 with a null answer and the flag set, the action now stays put rather than going home. That is consistent with the flag's meaning. The return value is still Unit.INSTANCE on the early path, so the function keeps its Function0 contract. The comment above the condition and the header comment both describe the null-answer behaviour, so both need to mention the new exception or they would become false.

A test should pin down several things. With the flag on, step 2 and a null answer leave indexState at 2, keep onboarded unchanged and leave settingsVersion untouched. With the flag off, the same input still advances to 3 for four items and goes HOME for three. With the flag on and a non-null answer, the result matches the flag-off case.

@@ -2,7 +2,8 @@
  * Advances a stepped flow whose position lives in indexState. On step 2 with a chosen answer, it
  * saves that answer as the direction setting, sets onboarded to true and stores attemptState as
  * the streak goal. It then either moves one step forward or, at the last step, clears screen
- * history and shows HOME.
+ * history and shows HOME. When requireAnswer is set, step 2 without a chosen answer leaves the
+ * step where it is instead of advancing, so onboarding cannot be passed without a choice.
  */
 package app.ui;
 
@@ -26,13 +27,21 @@
     public final SnapshotMutableStateImpl answerState;
     public final MutableIntState indexState;
     public final MutableIntState attemptState;
+    public final boolean requireAnswer;
 
     public SubmitAnswerAction(PuzzleViewModel session, List items, SnapshotMutableStateImpl answerState, MutableIntState indexState, MutableIntState attemptState) {
+        this(session, items, answerState, indexState, attemptState, false);
+    }
+
+    // With requireAnswer set, a submit at step 2 without a chosen answer is ignored: nothing is
+    // saved and the step does not move, even when step 2 is the last step.
+    public SubmitAnswerAction(PuzzleViewModel session, List items, SnapshotMutableStateImpl answerState, MutableIntState indexState, MutableIntState attemptState, boolean requireAnswer) {
         this.viewModel = session;
         this.items = items;
         this.answerState = answerState;
         this.indexState = indexState;
         this.attemptState = attemptState;
+        this.requireAnswer = requireAnswer;
     }
 
     @Override
@@ -41,7 +50,11 @@
         String answer = (String) this.answerState.getValue();
         MutableIntState stepState = this.indexState;
         // Settings are saved only at step 2 and only once an answer is chosen; a null answer there
-        // just advances.
+        // just advances, unless requireAnswer is set, in which case the step stays where it is and
+        // nothing is saved.
+        if (stepState.getIntValue() == 2 && answer == null && this.requireAnswer) {
+            return Unit.INSTANCE;
+        }
         if (stepState.getIntValue() == 2 && answer != null) {
             PuzzleViewModel viewModel = quizSession;
             int duration = this.attemptState.getIntValue();
